The two socket lookups that pick an adapter from supportedProviders each carry their own copy of the same hand-stepped search loop, differing only in the check key and the socket variable. The exit condition sits inside a do/while that also doubles as the "nothing matched" case, so it is easy to misread and easy to fix in one copy only. Please have the first-match rule stated once and used by both lookups, and simplify the way the constructor filters its candidates too. Adapter order, stopping at the first match, and the results must not change.

Two branches do the same job before they diverge. Each takes an iterator over supportedProviders, declares an untyped match variable, and runs a do/while that asks the adapters in turn whether they accept the socket, until one does. One asks with key 306985 and the other with 1595899. Afterwards each casts the match to ScreenCommand and acts only if it is not null. Apart from the key, the socket variable and the local names, the ten lines are identical.

The loop shape is the real awkwardness. The while condition is a negated, unboxed Boolean obtained from a cast of match, and it is only safe because the break above it leaves before the condition is evaluated when match has been set to null. So one variable carries both "the adapter currently being asked" and "no adapter found", and a reader has to trace the break to see that the null is never dereferenced. Having that twice means any correction to the rule has to be made twice.

I want one private method that takes the check key and the socket and returns the first accepting adapter, or null. The for-each form lets me say it directly: ask each adapter in turn, return it on true, and return null after the loop. The not-found case then has its own line instead of sharing a variable with the search. The return type is ScreenCommand, so the callers no longer need an Object local and a cast of their own.

The key has to be a parameter. It would be tempting to notice that both keys are used to obtain a yes or no for a socket and settle on one of them, but nothing in these lines shows that the two are interchangeable, and I would be changing which check an adapter receives. I pass 306985 and 1595899 through exactly as they are now. I also leave out the follow-up call from the shared method, because the branches differ there: one passes the socket, str and list with key 1021679 and yields no value from the adapter, while the other returns a String obtained with key 1799959.

Take a list of two adapters, A then B, and a socket that A refuses and B accepts. Today the first pass sets match to A, the condition sees false and loops, the second pass sets match to B, the condition sees true and the loop ends with B. With the shared method, the first iteration gets false from A and moves on, the second gets true from B and returns B. Each adapter is asked once, in the same order. If A accepts instead, B is never asked under either form.

Now take the same two adapters with a socket that both refuse. Today the third pass finds hasNext false, sets match to null and breaks, and the null survives the cast to ScreenCommand. In the new form the loop runs out and null is returned. The setup branch then skips its call, and the string lookup returns null. An empty list gives the same outcome by a shorter route: no adapter is asked at all. In the string lookup I fold the final null test into one conditional return, which keeps both outcomes next to each other.

Failure behaviour deserves the same care. If an adapter's check returns null, unboxing throws a NullPointerException now and will do so in the shared method, since I keep the Boolean cast and the implicit unboxing. An exception from the check itself still leaves through the calling branch, so whatever handles it around the branch keeps doing so. The one thing to confirm at compile time is that ScreenCommand.dispatch declares no checked exception, which is probably so; the shared method then needs no throws clause.

The constructor walks its candidate list with the same explicit iterator style, though it filters rather than searches, so it does not belong in the shared method. A plain for-each over ret does the job. The isSupported test and the add to arrayList stay as they are, so the retained adapters and their order are the same. With that loop and the two searches converted, the Iterator import should have no remaining use, and I drop it with them.

I considered giving supportedProviders an element type so that the cast in the shared method could go. The field is public and final, though, and other code may read it as a raw List or cast it to some other parameterised type. A stricter declaration could stop such code from compiling for the sake of one cast, so I leave the declaration alone and keep the cast in a single place.

A test should pin the selection rule through both lookups. With stub adapters that record their calls, it should assert that the first accepting adapter wins, that later ones are not consulted, and that each lookup uses its own check key. It should also cover a socket nobody accepts: the setup makes no configuring call and the string lookup gives null. A stub answering null to the check is worth a case as well, since it fixes the NullPointerException as the present behaviour.

@@ -18,7 +18,6 @@
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -68,16 +67,27 @@
         // lookups below.
         List ret = (List) ScrollParentTouchListener.staticDispatch(284000, new Object[]{adapters});
         ArrayList arrayList = new ArrayList();
-        Iterator it = ((Iterable) ret).iterator();
-
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : ret) {
             if (((ScreenCommand) next).isSupported()) {
                 arrayList.add(next);
             }
         }
         this.supportedProviders = arrayList;
         this.fallbackProvider = (ReflectiveCaller) ReflectiveCaller.NO_OP.dispatch(1223377);
+    }
+
+    /**
+     * Returns the first entry of supportedProviders, in list order, whose check under checkKey
+     * answers true for the socket, or null when none does; entries after the match are not asked.
+     */
+    private ScreenCommand findAdapterFor(int checkKey, SSLSocket sslSocket) {
+        for (Object candidate : this.supportedProviders) {
+            ScreenCommand adapter = (ScreenCommand) candidate;
+            if ((Boolean) adapter.dispatch(checkKey, sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     private Object dispatchTrust(int i, Object... objArr) {
@@ -148,16 +158,7 @@
                         i6++;
                     }
                     FlushRunnable.checkNotNull(list, new String(iArr4, 0, i6));
-                    Iterator it = ((Iterable) this.supportedProviders).iterator();
-                    Object match;
-                    do {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                    } while (!(Boolean) ((ScreenCommand) match).dispatch(306985, sslSocket));
-                    ScreenCommand adapter = (ScreenCommand) match;
+                    ScreenCommand adapter = findAdapterFor(306985, sslSocket);
                     if (adapter != null) {
                         adapter.dispatch(1021679, sslSocket, str, list);
                     }
@@ -210,20 +211,8 @@
                         i9++;
                     }
                     FlushRunnable.checkNotNull(sslSocket2, new String(iArr7, 0, i9));
-                    Iterator it2 = ((Iterable) this.supportedProviders).iterator();
-                    Object match2;
-                    do {
-                        if (!it2.hasNext()) {
-                            match2 = null;
-                            break;
-                        }
-                        match2 = it2.next();
-                    } while (!(Boolean) ((ScreenCommand) match2).dispatch(1595899, sslSocket2));
-                    ScreenCommand adapter2 = (ScreenCommand) match2;
-                    if (adapter2 != null) {
-                        return (String) adapter2.dispatch(1799959, sslSocket2);
-                    }
-                    return null;
+                    ScreenCommand adapter2 = findAdapterFor(1595899, sslSocket2);
+                    return adapter2 != null ? (String) adapter2.dispatch(1799959, sslSocket2) : null;
                 }
                 // Forwards the non-null string to fallbackProvider and returns its result
                 // unchanged.
